Once a UDP client has sent its first packet, the listener keeps it as a player until the whole listener is stopped. A controller that goes silent, such as a closed app, a phone that went to sleep or a lost network, is never reported as dropped, and the server keeps treating it as connected. Replies also keep going to the address and port of that first packet.

Add an optional idle timeout. Players not heard from for longer than the timeout should be removed and reported as dropped, and a later packet from them should create a fresh player. The existing constructor must behave exactly as it does now.

Today the listen thread blocks in `_socket.receive` with no timeout. It parses each datagram as a JSON object and looks up the sender by the "id" field. If no player has that id yet, it builds a `JVGPlayer` whose connection replies to that packet's address and port, stores it in `_players` and calls `_delegate.onPlayerAdded`. The only place `onPlayerDropped` is ever called is `stop()`, which closes the socket and reports every known player as dropped. UDP has no connection to lose, so nothing in the current loop can notice that a client has stopped talking. A silent player stays in `_players`, and in the delegate's view, for the life of the listener.

The fix needs two pieces. The listener has to remember when it last heard from each player, and the thread has to wake up even when no packets arrive, so it can look for players that have gone quiet.

For the first piece I want to leave `JVGPlayer` alone, since it is defined elsewhere. Ids are already unique within `_players`, so a `HashMap<String, Long>` keyed by id does the job. `HashMap` accepts a null key, which matters because a packet with no "id" is allowed and maps to a single shared player whose id is null. I record the timestamp after a packet passes the type checks and its player has been found or created. Packets skipped by the `continue` branches do not count as activity. For the clock I use `System.nanoTime() / 1000000L` rather than wall-clock time, so a system clock adjustment cannot drop everyone at once or keep a dead player alive.

For the second piece I set `SO_TIMEOUT` on the socket, because everything else is plain blocking I/O on that socket. A second timer thread would have to share `_players` with the listen thread and would bring another lifetime to manage. With a receive timeout the same thread does all the work. `SocketTimeoutException` is a subclass of `IOException`, so it needs its own catch placed before the existing one. That catch just loops round, while the existing handler still ends the thread when `stop()` closes the socket. The poll interval is the idle timeout capped at 1000 ms. A short timeout gets checked often enough, and a long one does not leave drops late by more than about a second.

The sweep runs at the top of every loop iteration, before `receive`. Placed there, it runs after a timeout, after a normal packet, and after a packet rejected by one of the `continue` statements, so a steady stream of traffic from one client cannot stop another client's staleness from being noticed. It is a linear pass over `_players`, which is already how `_getPlayerFromId` works, so the cost per packet stays of the same kind.

A player counts as stale when `now - lastSeen > _idleTimeoutMillis`. Suppose the timeout is 5000 ms and player A last sent at a monotonic 10000 ms. A sweep at 15000 sees exactly 5000 and keeps A. A sweep at 15500 sees 5500, so it removes A from `_players` and from the map and calls `onPlayerDropped(A)`. Under the present code A would still be listed at 15500 and indefinitely after. Now suppose A's controller comes back at 20000 from a new source port after NAT rebinding. The present code still holds the original A and sends replies to the old port. With the change, `_getPlayerFromId` finds nothing, so a fresh player is created with a connection to the new address, `onPlayerAdded` fires, and the packet is passed on as a message from that player.

Compatibility with the server matters. It constructs the listener with three arguments and later calls `stop()`. I keep that constructor and have it delegate to a new four-argument one with a timeout of 0. A value of 0 or less means no `SO_TIMEOUT` is set and the sweep returns immediately, so the existing call behaves exactly as before, and using the feature is an explicit choice. The new constructor is an overload, so callers need no new name.

Before this change only `stop()` touched `_players` from outside the listen thread, and the race was mostly harmless. Now the listen thread removes players too, so a sweep and a concurrent `stop()` could each report the same player as dropped, or one could hit a `ConcurrentModificationException`. I synchronize lookup-and-add, the sweep and `stop()` on the listener instance. The sweep collects stale players while holding the lock and calls `onPlayerDropped` only after releasing it. That way a delegate that calls back into `stop()` from its drop handler is not iterating a list the sweep is still walking. `stop()` itself becomes `synchronized`, which is source-compatible, and it clears the timestamp map along with the list.

The order of the existing callbacks does not change. `onPlayerAdded` still fires before the first `onPlayerSentMessage` for a new player, and `onPlayerSentMessage` still runs outside any lock. A player's own packet refreshes its timestamp before the next sweep, so a player is never dropped in the same iteration that heard from it. I do not close the dropped player's connection. Its `UDPJSONSocket` is built on the shared `_socket`, so closing it could well take down the listener for everyone.

One gap stays as it is. If `stop()` runs while a packet is already being processed, that packet could add a player after the list was cleared. That was possible before and is not what this task is about.

The header comment describes the thread's behaviour, so it gains a sentence about the optional idle timeout and the fresh player on return. The description of `stop()` is still accurate.

A test should create the listener with a short timeout such as 200 ms and send one packet with id "a". It should then check that `onPlayerAdded` fires once and that `onPlayerDropped` fires for the same player within about the timeout plus one poll interval. A second packet with id "a" should produce a new `onPlayerAdded`. With the three-argument constructor, a player that stays silent should get no drop until `stop()`, and `stop()` should report each remaining player exactly once. Another case should keep player "b" sending every 50 ms while "a" stays silent, and show that only "a" is dropped.

@@ -4,7 +4,9 @@
  * creates a player whose connection replies over the same socket to that packet's sender address
  * and port, and reports it as added. Every accepted packet is then passed on as a message from its
  * player. stop closes the socket, which makes the blocked receive throw and ends the thread, then
- * reports each known player as dropped.
+ * reports each known player as dropped. When built with a positive idle timeout, the thread also
+ * wakes at least once a second and drops players it has not heard from for longer than the timeout;
+ * their next packet creates a fresh player bound to that packet's sender.
  */
 package com.altevel.jvgcontroller;
 
@@ -12,7 +14,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -27,12 +32,29 @@
 	private IJVGPlayerConnectionDelegate _delegate;
 	private DatagramSocket _socket;
 	private ArrayList<JVGPlayer> _players;
+	private HashMap<String, Long> _lastSeen;
+	private int _idleTimeoutMillis;
 
 	public UDPJVGPlayerListener(IJVGPlayerConnectionDelegate delegate, InetAddress serverInterface, int port) throws IOException
+	{
+		this(delegate, serverInterface, port, 0);
+	}
+
+	/** Players not heard from for longer than idleTimeoutMillis are dropped.
+	 * A value of 0 or less never drops players before stop is called.
+	 */
+	public UDPJVGPlayerListener(IJVGPlayerConnectionDelegate delegate, InetAddress serverInterface, int port, int idleTimeoutMillis) throws IOException
 	{
 		_delegate = delegate;
 		_socket = new DatagramSocket(port, serverInterface);
 		_players = new ArrayList<JVGPlayer>();
+		_lastSeen = new HashMap<String, Long>();
+		_idleTimeoutMillis = idleTimeoutMillis;
+		if (_idleTimeoutMillis > 0)
+		{
+			// Wake up regularly even when nobody is sending, so silent players are noticed.
+			_socket.setSoTimeout(Math.min(_idleTimeoutMillis, 1000));
+		}
 
 		Thread listenThread = new Thread(new Runnable() {
 			@Override
@@ -40,6 +62,7 @@
 
 				while(true)
 				{
+					_dropStalePlayers();
 					byte[] buffer = new byte[2048];
 					DatagramPacket inPacket = new DatagramPacket(buffer, buffer.length);
 					try
@@ -67,21 +90,30 @@
 						}
 						String id = (String)idValue;
                         String name = (String)nameValue;
-						JVGPlayer existingPlayer = _getPlayerFromId(id);
-						if (existingPlayer == null)
+						JVGPlayer existingPlayer;
+						synchronized (UDPJVGPlayerListener.this)
 						{
-							JVGPlayer p = new JVGPlayer();
-							p.setId(id);
-                            p.setName(name);
-							// The connection is built with no event delegate; messages reach the
-							// server through onPlayerSentMessage instead.
-							p.setConnection(new JSONSocketConnection(null, new UDPJSONSocket(_socket, inPacket.getAddress(), inPacket.getPort())));
-							_players.add(p);
-							_delegate.onPlayerAdded(p);
-							existingPlayer = p;
+							existingPlayer = _getPlayerFromId(id);
+							if (existingPlayer == null)
+							{
+								JVGPlayer p = new JVGPlayer();
+								p.setId(id);
+								p.setName(name);
+								// The connection is built with no event delegate; messages reach the
+								// server through onPlayerSentMessage instead.
+								p.setConnection(new JSONSocketConnection(null, new UDPJSONSocket(_socket, inPacket.getAddress(), inPacket.getPort())));
+								_players.add(p);
+								_delegate.onPlayerAdded(p);
+								existingPlayer = p;
+							}
+							_lastSeen.put(id, Long.valueOf(_now()));
 						}
 
 						_delegate.onPlayerSentMessage(existingPlayer, o);
+					}
+					catch(SocketTimeoutException e) {
+						// Nothing arrived within the poll interval; loop round to check for idle players.
+						continue;
 					}
 					catch(IOException e) {
 						System.err.println("UDPJVGPlayerListener Exception : "+e);
@@ -93,7 +125,7 @@
 		listenThread.start();
 	}
 
-	public void stop()
+	public synchronized void stop()
 	{
 		_socket.close();
 		for(JVGPlayer p : _players)
@@ -101,6 +133,41 @@
 			_delegate.onPlayerDropped(p);
 		}
 		_players.clear();
+		_lastSeen.clear();
+	}
+
+	private void _dropStalePlayers()
+	{
+		if (_idleTimeoutMillis <= 0) return;
+
+		ArrayList<JVGPlayer> dropped = new ArrayList<JVGPlayer>();
+		synchronized (this)
+		{
+			long now = _now();
+			Iterator<JVGPlayer> it = _players.iterator();
+			while (it.hasNext())
+			{
+				JVGPlayer p = it.next();
+				Long seen = _lastSeen.get(p.getId());
+				if (seen != null && now - seen.longValue() > _idleTimeoutMillis)
+				{
+					it.remove();
+					_lastSeen.remove(p.getId());
+					dropped.add(p);
+				}
+			}
+		}
+
+		// Report outside the lock so the delegate may safely call back into the listener.
+		for(JVGPlayer p : dropped)
+		{
+			_delegate.onPlayerDropped(p);
+		}
+	}
+
+	private static long _now()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	private JVGPlayer _getPlayerFromId(String id)
